The tests of progress saving mostly count requests. The throttle test passes as long as exactly four saves go out, even if they are the wrong four positions. Nothing checks that each JavaScript event after the first carries its own answer, or that a save sends the token current at that moment rather than an older one. A seek backwards during real playback is also never exercised. The tests should pin down which seconds were saved, in whatever order the saves arrive, and cover the token and the backward seek during play. Saving progress is what the server depends on.

The progress tests lean on counts. awaitSaves waits until the JavaScript side has received `count` SaveVideoProgress events and then insists on exactly that many. The throttle test ends with `assertEquals(4, requests.size())`. Neither looks at what was saved. The first test does decode one request fully: it compares the watchInfo parameter with `MD5Util.getWatchInfo("c1", "v1", 10)` and decrypts the data parameter. After that it checks the first answer, the completion state, the request count, and the completion GET's method and myClassId. The reply to the second save is never compared with anything.

The weakest spot is saveThrottlesTo10SecondsAndResetsAfterABackwardSeek. It feeds the positions 5000, 10000, 15000, 19999, 20000, 3000, 9000, 10000, then seeds the throttle with setVpos("300"), then feeds 305000 and 310000. The comments explain each position. 19999 is 1 ms short of 20000. 3000 goes backward and restarts the throttle. 305000 is too soon after the 300000 seed, and 310000 is due.

From those comments the intended saves follow. 10000 is the first position a full 10 s past zero, and 20000 is the next. The restart after 3000 must go back to zero, because the list then ends with 9000 and 10000, one short of the edge and one on it, just like the earlier 19999 and 20000. The last save is 310000. So the saves are at seconds 10, 20, 10 and 310.

The present check accepts any four saves. A throttle that counted from the first call, for example, could emit 5000, 15000, 3000 and 310000 and still pass. The test's name promises more than it checks.

Every POST already names its second. In the first test, watchInfo equals getWatchInfo of the class id, the vid "v1" and the whole second saved. So if the throttle test sets a class id, its requests can be turned into a list of watchInfos and compared with getWatchInfo("c1", "v1", s) for 10, 20, 10 and 310.

One catch is order. The header comment says saves travel on other threads, and the server appends to a synchronized list in arrival order. Four saves fired in a row can reach the server in any order. So I compare both lists after sorting them. The duplicate 10 survives sorting, which matters: the list still shows the throttle restarting, not just the set of distinct seconds.

I considered decoding the position from the data parameter instead. Apart from the watchInfo, its fields are the buss id, the course ids, dbNumber, accountId and a trailing 1, and in the throttle test only the buss id, from the intent, is set. I don't want the expectation to depend on how unset fields are printed. What I can check is weaker but safe: the decrypted data of every request contains that request's own watchInfo between two `%&!` separators, as it does in the first test. That shows each payload is encrypted for the same second it claims in clear, without guessing the other fields.

Two helpers carry this. The first collects the watchInfo of every POST in requests while holding the list's lock, because iterating a synchronized list requires that. It then sorts the result. It skips the GET that completion sends, so it also fits tests that run into the end of a video. The second builds the expected sorted list from a class id and whole seconds, always for vid v1, since open() always passes that vid. Both use only MD5Util, param and java.util classes already imported.

The throttle test gets `activity.setMyClassId("c1")` right after open. This adds setup and loosens nothing: the count checks stay, and the new assertions come after them. I also finish the comment about 3000 so it states the reading the new expectation rests on: the throttle starts over from 0, and 10000 is due again.

The first test's answer check gets a companion. The header says the server answers with a running n and the activity hands each answer on to JavaScript. The test already compares the first event with n=1. After awaitSaves(2) the second event should be `{"respCode":200,"n":2}`. The awaits are sequential, so the completion answer is the second event. This is a check added, none removed.

The token gets its own test. The first test sets "tk" once and reads it from the first request. It never shows that a token changed later is the one sent. The new test opens with playMode 4 in portrait, which does not start playing, so only explicit saveVideoProgress calls go out. It sets "t1" and saves at 10000, waits for that answer, sets "t2" and saves at 20000, then waits again. Because of the wait in between, requests holds them in order. So index 0 must carry "t1", index 1 "t2", and the events must be exactly the n=1 and n=2 answers in that order. The watchInfos must be those of seconds 10 and 20. A version that captured the token once, say at setup, would send "t1" twice and fail.

The last gap is a backward seek during real play. The throttle test calls saveVideoProgress directly, so it never shows that playback ticks feed a backward jump into the throttle. The new test opens with type true and playMode 4; the first test shows that combination plays and saves at second 10 after 11 s. It plays 11000 ms and waits for one save, seeks to 2000 and plays 9000 ms more, reaching 11000 again.

Under the restart-to-zero reading, the first tick after the seek is behind the last save at 10000 and resets the throttle. Position 10000 is then due again, giving watchInfos for seconds 10 and 10. awaitSaves(2) demands exactly two. If the throttle kept its old base, the second save would not come until 20000 ms and the wait would time out. A restart that saved the backward position itself would add a third event and fail the exact count.

Last, the header comment gets a sentence: each POST names its second through watchInfo, so the tests can say which positions went out whatever order they arrive in. Nothing else changes. The server handler, open, play, drag and the remaining tests stay as they are, and every existing assertion stays.

@@ -5,7 +5,9 @@
  * requests, and answers JSON with respCode 200 and a running count n. The activity passes that
  * answer on to JS as a SaveVideoProgress event. open() builds the screen with that server as
  * COUNT_TIMING, and play() moves the main looper's clock forward. Saves travel on other threads,
- * so awaitSaves polls. stop() clears the Polyv system properties that tests set.
+ * so awaitSaves polls. Each POST names the second it saves in watchInfo, built from myClassId and
+ * the vid, so savedWatchInfos tells which positions went out, whatever order they arrive in.
+ * stop() clears the Polyv system properties that tests set.
  */
 package com.mitevex.train.sdsf.ui;
 
@@ -118,6 +120,19 @@
         assertEquals(count, events("SaveVideoProgress").size());
     }
 
+    /** The watchInfo of each POST in requests, sorted, since saves may arrive in any order. */
+    private List<String> savedWatchInfos() throws Exception {
+        List<String> infos = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, as the server thread may still add.
+        synchronized (requests) {
+            for (String[] request : requests) {
+                if ("POST".equals(request[0])) infos.add(param(request[1], "watchInfo"));
+            }
+        }
+        Collections.sort(infos);
+        return infos;
+    }
+
     private static String param(String params, String name) throws Exception {
         // The "=" in the prefix keeps a longer name with the same start from matching. It returns
         // the first match, URL-decoded, or null when the name is missing.
@@ -133,6 +148,16 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"));
         return new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
+    }
+
+    /** What savedWatchInfos() gives for saves at these whole seconds of vid v1, duplicates kept. */
+    private static List<String> expectedWatchInfos(String classId, int... seconds) {
+        List<String> infos = new ArrayList<>();
+        for (int second : seconds) {
+            infos.add(MD5Util.getWatchInfo(classId, "v1", second));
+        }
+        Collections.sort(infos);
+        return infos;
     }
 
     /** A finger down at (x, y), `moves` moves of (dx, dy) px, then up. */
@@ -224,13 +249,35 @@
         assertEquals("GET", requests.get(1)[0]);
         assertEquals("c1", param(requests.get(1)[1], "myClassId"));
         assertEquals(2, requests.size());
+        // The completion answer is the second one, and JS gets it as it came.
+        assertEquals("{\"respCode\":200,\"n\":2}", events("SaveVideoProgress").get(1));
+    }
+
+    @Test
+    public void eachSaveCarriesTheTokenOfItsTimeAndItsOwnAnswerReachesJs() throws Exception {
+        open(false, 4);
+        activity.setMyClassId("c1");
+        activity.setToken("t1");
+        activity.saveVideoProgress(10000);
+        awaitSaves(1);
+        // The token changes between saves: the second save carries the new one, not the first.
+        activity.setToken("t2");
+        activity.saveVideoProgress(20000);
+        awaitSaves(2);
+        assertEquals("t1", requests.get(0)[2]);
+        assertEquals("t2", requests.get(1)[2]);
+        assertEquals(expectedWatchInfos("c1", 10, 20), savedWatchInfos());
+        // Waiting for each answer keeps the order, so the n of every event names its own request.
+        assertEquals(List.of("{\"respCode\":200,\"n\":1}", "{\"respCode\":200,\"n\":2}"), events("SaveVideoProgress"));
     }
 
     @Test
     public void saveThrottlesTo10SecondsAndResetsAfterABackwardSeek() throws Exception {
         open(false, 4);
+        // A class id makes each watchInfo comparable with expectedWatchInfos.
+        activity.setMyClassId("c1");
         // The positions sit at the edges of the 10 s gap: 19999 is 1 ms short of 20000, and 3000
-        // goes backward, after which the throttle starts over.
+        // goes backward, after which the throttle starts over from 0, so 10000 is due again.
         long[] positions = {5000, 10000, 15000, 19999, 20000, 3000, 9000, 10000};
         for (long position : positions) {
             activity.saveVideoProgress(position);
@@ -246,6 +293,30 @@
         // count is checked.
         Thread.sleep(300);
         assertEquals(4, requests.size());
+        // Not just four saves, but these four: 10000, 20000, 10000 again after the reset, and 310000.
+        assertEquals(expectedWatchInfos("c1", 10, 20, 10, 310), savedWatchInfos());
+        // Each save is a POST whose encrypted data holds the same watchInfo it sends in clear.
+        synchronized (requests) {
+            for (String[] request : requests) {
+                assertEquals("POST", request[0]);
+                String watchInfo = param(request[1], "watchInfo");
+                assertTrue(decrypt(param(request[1], "data")).contains("%&!" + watchInfo + "%&!"));
+            }
+        }
+    }
+
+    @Test
+    public void aBackwardSeekDuringPlayRestartsTheSaveClock() throws Exception {
+        open(true, 4);
+        activity.setMyClassId("c1");
+        play(11000);
+        awaitSaves(1);
+        // Back to 2000 ms: the next tick goes backward, so the throttle starts over from 0 and
+        // 10000 ms is due again 8 s later, not only at 20000 ms.
+        video.seekTo(2000);
+        play(9000);
+        awaitSaves(2);
+        assertEquals(expectedWatchInfos("c1", 10, 10), savedWatchInfos());
     }
 
     @Test
